The charge clip is tied to one fixed data key, charab, and always seeds it with frame 1 on its first tick. That means the same clip cannot drive a parent from a different counter, or start the parent on any frame other than 1, without copying the whole class. I want a way to create or configure the clip with its own data key and its own starting frame. The current behaviour must remain the default, so the existing no-argument construction in the root scene keeps working exactly as it does now.

Right now updateChargeFrame calls getIntData("charab") twice and setIntData("charab",1) once, all with literals. On the first tick the value is probably still the unset marker -1, so the clip stores 1. On every later tick it reads the key again and calls _parent.gotoAndStop with whatever is stored. The key and the seed value are both baked into that one method, and the header comment and the comment above the method describe them as fixed.

So the need is simple. This clip shape, a child shape4 offset by 40 that holds the parent on a stored frame, is useful for more than one counter. Today the only way to point it at another key, or to seed a different frame, is to duplicate the class. I want two fields, chargeKey defaulting to "charab" and chargeStartFrame defaulting to 1. I also want a second constructor that takes both, plus setters and getters so the values can be changed after the clip has been placed.

The root scene builds this clip with new ChargeShapeClip() inside a FrameClip. That call has to keep compiling and keep behaving the same, so the no-argument constructor stays as it is. The new constructor delegates to it with this(). The field initialisers run as part of that delegated construction, then the overload's body overwrites them through the setters. Because this() already runs initShape and init in the required order, the new constructor does not disturb the ordering that the comment in the constructor insists on.

I am routing the constructor through the setters rather than assigning the fields directly so that the checks live in one place. Two inputs cannot work. A null key would reach getIntData and setIntData, and what those do with null still has to be checked, so I reject it up front with an IllegalArgumentException. A start frame of -1 is worse. It is the very value the method treats as unset, so seeding it would store -1 again on every tick and the parent would never be moved. That case is rejected too. Any other frame, including 0, is stored as given. This matches the existing comment that only -1 counts as unset and everything else is passed to gotoAndStop unchanged. I am not clamping against the parent's frame count. The current code does not do that for stored values either, and clamping would be a separate change.

I also considered leaving the key fixed and only making the seed configurable. But a second counter usually needs its own key, or two clips sharing charab would fight over it. So both belong to the same option. Changing the key at runtime through setChargeKey needs no extra handling: the method reads chargeKey fresh each tick, so a new key that is still -1 gets seeded on the next tick, and a key that already holds a value drives the parent right away.

Example with the defaults: charab is unset. Under the present lines, tick one stores 1 and tick two calls gotoAndStop(1). Under the new lines with the no-argument constructor, the same happens, because chargeKey is "charab" and chargeStartFrame is 1. Example with new ChargeShapeClip("charb", 3): tick one finds charb at -1 and stores 3, and tick two calls gotoAndStop(3). Whatever charab holds is ignored by this instance.

Besides the fields, the constructor and the accessors, the comments have to follow. The file header says the frame is stored under the key charab, and the comment above updateChargeFrame says the first run stores frame 1. Both become false once these are configurable, so I reword them to describe the defaults. logicG and paint do not touch the key, and logic reaches it only through script, so all three stay as they are.

A test should pin down three things. First, the no-argument clip seeds charab with 1 and then moves the parent to it. Second, a clip built with a custom key and frame seeds and follows only that key. Third, null and -1 are refused by both the constructor and the setters, while 0 is accepted and reaches gotoAndStop as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one child shape and, from its second tick on, holds the parent clip on the frame number
- * stored under the key charab. The constructor formats the shape before init readies it. logic
+ * stored under a data key, charab unless another key is given. The first tick seeds that key with
+ * a start frame, 1 unless another is given. The constructor formats the shape before init readies it. logic
  * runs script ahead of advancing this clip and the shape, while logicG advances them without
  * running script.
  */
@@ -15,6 +16,9 @@
 public class ChargeShapeClip extends zMovieClip {
 	shape4 shape;
 	public root _root=root._root;
+	// Data key read by updateChargeFrame, and the frame stored under it on the first tick.
+	String chargeKey = "charab";
+	int chargeStartFrame = 1;
 	public ChargeShapeClip() {
 	  _totalframes = 1;
 	  CID = 98739;
@@ -22,6 +26,15 @@
 	  // Must follow initShape, because init dereferences shape, which is null until initShape
 	  // assigns it.
 	  init();
+	}
+
+	/**
+	 * Tracks key instead of charab and seeds it with startFrame instead of 1 on the first tick.
+	 */
+	public ChargeShapeClip(String key, int startFrame) {
+	  this();
+	  setChargeKey(key);
+	  setChargeStartFrame(startFrame);
 	}
 
 	public void initShape(){
@@ -46,6 +59,29 @@
 
 	public void setFlag(int flag){
 		super.setFlag(flag);
+	}
+
+	public void setChargeKey(String key){
+		if (key == null) {
+			throw new IllegalArgumentException("charge key must not be null");
+		}
+		chargeKey = key;
+	}
+
+	public String getChargeKey(){
+		return chargeKey;
+	}
+
+	public void setChargeStartFrame(int frame){
+		// -1 is the unset marker, so seeding it would leave the key unset on every tick.
+		if (frame == -1) {
+			throw new IllegalArgumentException("charge start frame must not be -1");
+		}
+		chargeStartFrame = frame;
+	}
+
+	public int getChargeStartFrame(){
+		return chargeStartFrame;
 	}
 
 	/**
@@ -112,16 +148,17 @@
 
 
 
-	// First run stores frame 1; later runs move the parent to the stored frame.
+	// First run stores chargeStartFrame under chargeKey; later runs move the parent to the
+	// stored frame.
 	public void updateChargeFrame(){
 		// Only -1 counts as unset, so any other stored value, including 0, is passed to
 		// gotoAndStop unchanged.
-		if (getIntData("charab") == -1) {
-			setIntData("charab",1);
+		if (getIntData(chargeKey) == -1) {
+			setIntData(chargeKey,chargeStartFrame);
 		} else {
 		// The key is read again here rather than reused, so each tick uses the value currently
 		// stored.
-		_parent.gotoAndStop(getIntData("charab"));
+		_parent.gotoAndStop(getIntData(chargeKey));
 		}
 	}
 
